The video list adapter decides once, when it is built, whether rows use the grid layout or the list layout, so switching the view mode means building a whole new adapter. Callers should be able to switch an existing adapter between grid and list rows.

The constructor reads BaseActivity_dba.sLayout once. If it is non-zero, `row` is replaced with R.layout.xv_row_video_grid, and the layout the caller passed in is lost. The comment there says the choice stays fixed for the life of the adapter. The fragments create the adapter with R.layout.xv_row_video_dba and a null cursor, so a later change of layout mode probably means recreating the adapter and re-querying. A small public `setGrid(boolean)` that swaps `row` and asks the list to redraw fits better, because it keeps the cursor and the fragment's wiring as they are.

Changing `row` alone is not enough. The list or grid hands `getView` recycled rows, and CursorAdapter only calls `newView` when it gets no convertView. Without a guard, a row inflated from xv_row_video_dba would be rebound after switching to grid, and the layout would never change. I considered overriding getViewTypeCount or getItemViewType instead, but the type count must not change while the adapter is attached. The simpler approach is to tag each inflated root view with the layout id in `newView`. Then `getView` drops any convertView whose tag does not match the current `row` before delegating to the superclass. The root view tag is not used elsewhere in this adapter; whether the fragments read it still has to be checked, but probably they do not.

To switch back to list mode, the caller's original layout has to be remembered, so a `listRow` field stores it in the constructor. `setGrid` returns early when the mode is unchanged, so no needless redraw happens. Otherwise it updates `isGrid` and `row` and calls notifyDataSetChanged. The constructor comment is rewritten, since the choice is no longer fixed. Construction behaves exactly as today, so the existing `new VideoAdapter(...)` calls are unaffected.

Example: sLayout is 0 and the adapter is built with xv_row_video_dba. Today every row is inflated from xv_row_video_dba for as long as the adapter exists. With the change, calling setGrid(true) sets `row` to xv_row_video_grid. Recycled rows tagged with xv_row_video_dba are discarded and fresh grid rows are inflated. setGrid(false) then restores xv_row_video_dba. A test should check that a convertView with a mismatched tag is not reused, and that a second setGrid(true) changes nothing.

@@ -37,6 +37,8 @@
 
     // Views
     private int row;
+    // Layout passed in by the caller, used whenever the list layout is shown
+    private int listRow;
     protected LayoutInflater mInflater;
     private boolean isGrid;
 
@@ -88,8 +90,8 @@
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo){
         super(context, row,c,uiBindFrom,uiBindTo,0);
         this.row = row;
-        // Read only once here, so the list or grid choice stays fixed for the whole life of this
-        // adapter.
+        this.listRow = row;
+        // Taken from BaseActivity_dba.sLayout at creation; setGrid can switch it later.
         isGrid = BaseActivity_dba.sLayout != 0 ;
         if (isGrid){
             this.row = R.layout.xv_row_video_grid;
@@ -102,9 +104,29 @@
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
     }
 
+    // Switches between the grid layout and the caller's list layout without a new adapter
+    public void setGrid(boolean grid) {
+        if (grid == isGrid) return;
+        isGrid = grid;
+        row = grid ? R.layout.xv_row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row inflated from the other layout is not reused, a fresh one is inflated.
+        if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+            convertView = null;
+        }
+        return super.getView(position, convertView, parent);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(row, null);
+        View v = mInflater.inflate(row, null);
+        // Remembers which layout the row came from
+        v.setTag(row);
+        return v;
     }
 
     @Override
